The recipe detail screen shows every batch that uses a recipe, one row each, with no limit. For a recipe that is brewed often, the section becomes a very long run of rows, and all of them are built as soon as the recipe appears.

Such a list should start with its first five batches and end with a row that says how many more there are. Tapping that row shows the rest, and tapping it again shortens the list. The choice should survive rotation. Lists of up to six batches should look as they do today, and the order must not change. Screen readers should be able to expand and collapse the list too.

The list part of BatchesWithThisRecipe hands TitledListSection a content lambda that runs forEachIndexed over recipeWithData.usableProjects and calls BatchListItem for each project. Nothing bounds that loop. A recipe with 40 linked batches therefore gets 40 rows, and the section is as long as the recipe is popular.

The cost is not only scrolling. Because the loop is a plain forEachIndexed in composition and not a lazy list, every row is composed at once, whether or not it is on screen. Each row probably loads a picture as well, although that depends on BatchListItem and still has to be checked. Composing fewer rows at the start helps both the reader and the first frame.

A LazyColumn looks like the obvious remedy, but it does not suit this place. The section is probably nested in a vertically scrolling parent, and Compose rejects a lazy list that is measured with unbounded height. Making the whole screen lazy would also rework every other section. It would reduce the composition work, yet the user would still have to scroll past all 40 rows. Shortening the list solves the problem the user actually meets.

I settle on five rows, held in COLLAPSED_BATCH_COUNT, a private constant above the class. The code offers no existing number to follow, so this is a judgement: five rows give a useful impression of the list without dominating a phone screen. The name keeps the limit in one place if someone wants another value later.

The boundary needs some care. If I collapsed as soon as there were more than five batches, a list of six would hide one batch behind a toggle row that takes up about as much room as the batch itself. So the list is collapsible only when projects.size > COLLAPSED_BATCH_COUNT + 1, which means from seven batches upwards. The toggle then always stands for at least two hidden batches.

Two inputs show the difference. With six projects, the present loop draws six rows; under the new condition 6 > 6 is false, so visibleCount is 6, the same six rows appear and there is no toggle. With twelve projects, the present loop draws twelve rows. The new code has 12 > 6, so visibleCount is 5, five rows appear, and the toggle reports 12 - 5, which is 7 more. After a tap, visibleCount is 12 and all the rows are back.

I take the first visibleCount entries with take and leave the order alone. Sorting by recency might make the first five more useful, but it would alter what users see in short lists too, and that is a separate decision. Since take keeps the head of the list, index == 0 still marks the same first project, so the flag passed to BatchListItem has the same meaning as before.

The open or closed choice lives in rememberSaveable, not in plain remember. A rotation recreates the composition, and a reader who has just opened a long list would otherwise find it shortened again. The same should hold when the user opens a batch and comes back, because the saved state registry is probably restored together with the fragment's view; that path deserves a check on a device. A Boolean needs no custom saver.

A field on the view model would be another home for this state. It would survive rotation as well, but it would mean touching a second class for something that only this section reads. Keeping it next to the list also means that nothing outside the section can depend on it. The state starts as false, so a long list is short on first opening.

The label has to work without new string resources, because each of those would need a translation. R.string.project_plural is already read in this function for the header, so the toggle reads "+7" followed by that word while batches are hidden, and the word alone when all are shown. The plural form suits the count because the collapse condition guarantees at least two hidden batches. A bare number would be shorter, but it would leave the expanded state with no text at all.

For the visual cue I reuse ForwardArrowIcon inside a Box that is rotated with animateFloatAsState, 90 degrees when collapsed and -90 degrees when expanded. Assuming the icon points right, it then points down to open and up to close. If the icon mirrors itself in right-to-left layouts, the two directions would swap there, so that is worth a look. I pass no arguments to the icon, which keeps me from relying on parameters it may not have.

Accessibility needs more than a clickable row, since a rotated arrow tells a screen reader nothing. The row has Role.Button and also declares the expand or the collapse semantics action, whichever applies at the moment. Those are the standard Compose actions, so accessibility services can announce them in the user's language without a label from us. Both actions call the same onToggle as the tap, so the two ways of using the row cannot diverge.

Data can change while the screen is open. If an expanded list of eight shrinks to six, collapsible becomes false, all six rows are shown and the toggle disappears, with no dead control left behind. If it grows past six again, the remembered choice still applies. I read usableProjects into a local once, so the size, the visible rows and the hidden count all come from the same value. RecipeDetailFragment is also used by navigation code and by its base class, and neither is affected by a private composable and a private constant.

A Compose test should pin the boundary first: six projects give six rows and no toggle, while seven give five rows and a toggle that counts 2. It should then tap the toggle and expect all seven in their original order, and tap again and expect five. A state restoration test should confirm that an expanded list stays expanded. One more check should invoke the expand semantics action directly, because a tap alone would not notice if that action were missing.

@@ -31,17 +31,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.MenuProvider
@@ -78,6 +86,12 @@
 import app.util.navigateSafe
 import app.util.rememberImagePainter
 import app.util.visibleAlpha
+
+/**
+ * Number of batches a long list shows before the user expands it. A list with only one batch more
+ * than this is shown in full.
+ */
+private const val COLLAPSED_BATCH_COUNT = 5
 
 class RecipeDetailFragment :
     RecipeDetailFragmentBase<RecipeDetailViewModel>() {
@@ -327,7 +341,65 @@
         }
     }
 
-    /** Placeholder/list of batches that use this recipe. */
+    /**
+     * Last row of a long batch list, which expands or shortens it. While the list is shortened the
+     * label counts the hidden batches; hiddenCount is not shown once all batches are visible.
+     */
+    @Composable
+    private fun BatchListToggle(showAll: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        // The forward arrow is turned to point down while batches are hidden and up once all of
+        // them are shown.
+        val arrowRotation by animateFloatAsState(if (showAll) -90f else 90f)
+        val projectPlural = stringResource(R.string.project_plural)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clickable(role = Role.Button) { onToggle() }
+                // Lets accessibility services announce and trigger the change of state.
+                .semantics {
+                    if (showAll) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                // line the label up with the batch names, which follow the item image
+                .padding(
+                    start = dimensionResource(R.dimen.size_projects_list_item_image_view) + 16.dp
+                )
+        ) {
+            ListDivider(modifier = Modifier)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StyledText(
+                    text = if (showAll) projectPlural else "+$hiddenCount $projectPlural",
+                    style = CustomTextStyle(
+                        FontWeightType.semiBold,
+                        FontSizeType.tiny,
+                        FontColor.secondary
+                    )
+                )
+                Box(modifier = Modifier.rotate(arrowRotation)) {
+                    ForwardArrowIcon()
+                }
+            }
+        }
+    }
+
+    /** Placeholder/list of batches that use this recipe; a long list starts out shortened. */
     @Composable
     fun BatchesWithThisRecipe(recipeWithData: RecipeWithStyle) {
         // Deleted recipes show no batch section at all, neither the list nor the empty message.
@@ -361,13 +433,27 @@
                     R.string.project_plural
                 )
             )
+            val projects = recipeWithData.usableProjects
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            // Hiding a single batch would save no space, because the toggle row takes its place.
+            val collapsible = projects.size > COLLAPSED_BATCH_COUNT + 1
+            val visibleCount =
+                if (collapsible && !showAll) COLLAPSED_BATCH_COUNT else projects.size
+
             TitledListSection(
                 header,
                 {
                     // The index is only used to flag the first row, whose divider alpha differs
                     // from the rest.
-                    recipeWithData.usableProjects.forEachIndexed { index, project ->
+                    projects.take(visibleCount).forEachIndexed { index, project ->
                         BatchListItem(project, index == 0)
+                    }
+                    if (collapsible) {
+                        BatchListToggle(
+                            showAll = showAll,
+                            hiddenCount = projects.size - COLLAPSED_BATCH_COUNT,
+                            onToggle = { showAll = !showAll }
+                        )
                     }
                 },
                 contentSpacing = 0
